The operational office on an LR row is kept as a raw Object, so a numeric office id arrives as a Double such as 7.0. Every caller that needs the id has to check the type, cast it and convert it. We want the row itself to hand back the office as a whole-number id, or nothing when the value is not a usable id, without changing how the raw field parses.

Today `operational_office` is declared as an `Object`, and the field comment already says why: Gson keeps whatever JSON value arrives. A JSON number therefore becomes a `Double`, and a null stays null. The only accessor is `getOperationalOffice()`, which returns that raw Object. Every consumer that wants an office id must decide how to treat a `Double`, a `String` or a nested object. The type was probably left loose because the backend does not always send the same shape. That looseness is the reason I keep the field as it is rather than retyping it.

Retyping the field to `Integer`, as `delivery_location` is, would look like the obvious fix. The comment on `delivery_location` shows the cost: a non-numeric value there makes parsing of the whole response fail. Doing the same to the office would trade a nuisance for a crash. It would also change the signature of `getOperationalOffice()`, which other code may rely on. So I leave the field, its getter and its setter untouched and add a typed reading beside them. I add `getOperationalOfficeId()`, plus a matching `setOperationalOfficeId(Integer)` that simply stores the boxed value in the same field. I also extend the field comment so it points at the typed accessor.

The conversion rules need care. For a `Number`, I take `doubleValue()` and accept it only when it equals `Math.rint` of itself and lies within the `Integer` range. A fractional office value is then reported as absent rather than silently truncated. NaN fails the equality test, and infinities fail the range test, so both give null. For a `String`, I trim it and try `Integer.valueOf`. A `NumberFormatException` means the text is not an id, so the method returns null instead of throwing. Anything else returns null: a JSON object (which Gson turns into a map), a boolean, or a missing value.

Some examples. With `"operational_office": 7`, the present code gives 7.0 from `getOperationalOffice()`, and the new accessor gives 7. With `"operational_office": "12"`, the present getter gives the string "12", and the new one gives 12. With 7.5, the new accessor gives null where a naive `intValue()` would give 7. With null or a missing key, both give null. After `setOperationalOfficeId(3)`, the raw getter returns the Integer 3 and the typed getter returns 3.

A test should pin down the cases above and deserialize real JSON through Gson, since the `Double` behaviour comes from Gson and not from this class. It should also cover a value just above `Integer.MAX_VALUE`, whitespace around a numeric string, and an object value. The raw `getOperationalOffice()` must keep returning exactly what Gson produced in all of them.

@@ -36,7 +36,7 @@
     private String userLrCreatedDate;
     /**
      * Object type, so Gson keeps whatever JSON value arrives: a number becomes a Double, and null
-     * stays null.
+     * stays null. getOperationalOfficeId() reads it as a whole-number id where one is present.
      */
     @SerializedName("operational_office")
     @Expose
@@ -115,6 +115,33 @@
         this.operationalOffice = operationalOffice;
     }
 
+    /**
+     * Returns the operational office as a whole-number id, or null when it is absent or does not
+     * hold one. A JSON number (a Double from Gson) and numeric text are accepted; fractions,
+     * out-of-range values, non-numeric text and nested objects give null.
+     */
+    public Integer getOperationalOfficeId() {
+        if (operationalOffice instanceof Number) {
+            double value = ((Number) operationalOffice).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (operationalOffice instanceof String) {
+            try {
+                return Integer.valueOf(((String) operationalOffice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public void setOperationalOfficeId(Integer operationalOfficeId) {
+        this.operationalOffice = operationalOfficeId;
+    }
+
     public Integer getDeliveryLocation() {
         return deliveryLocation;
     }
